The popup and confirm helpers in the site screen tests can act on the wrong window. If tapping a row's popup button opens nothing, the menu from an earlier tap is used, possibly for another row. If the wanted menu entry is missing, nothing is clicked and the test goes on. When a delete or undo should ask for confirmation, the positive button of whatever dialog was shown last gets pressed, even an old dismissed one. Each step should fail right where it goes wrong, not pass or fail later for the wrong reason.

Today `clickPopupItem` performs a click on the anchor, idles the looper and then takes `getLatestPopupWindow()` from the application shadow. That call returns the most recent popup ever shown, not one opened by this click. In the site list test the first use opens row 0's menu for Edit, and the second use taps row 1's button for Delete. If row 1's button opened no popup, the helper would read row 0's stale menu and click its Delete entry, which targets The Maple Ledger instead of Prairie Gazette. The failure would then surface as a confusing mismatch in the toast text, not at the step that broke.

The same helper loops over the menu adapter and clicks every entry whose item ID equals the wanted one. When no entry matches, the loop simply ends, `idle()` runs, and the caller continues as if the menu action had happened. A missing Delete or Contact entry therefore shows up only later, as a null dialog or an unexpected count. This holds for every popup the tests use: both row popups, and the settings popup in the compact layout test.

The confirm flows have the matching weakness. After a delete popup item, and after the undo menu option, the tests call `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, the newest AlertDialog ever shown, dismissed or not. In the edit test, the dialog shown just before the delete is the edit dialog used to add Harbour. Had no confirm dialog appeared, its Save button would be pressed a second time, and that would probably run the save listener again. Before the undo, the newest dialog is the delete confirmation, so a missing undo confirmation would press that dialog's positive button again. In the site list test, the newest dialog before the delete is the update dialog.

The fix is to make both helpers compare against the state from before the action. In `clickPopupItem` I read the latest popup window before the click and again after it. I assert with `assertNotSame` that they differ and that the new one is showing. Then I count the matching entries and assert exactly one. Two matches still get clicked, as now, but the test then fails, which is right, because a menu with duplicate IDs is itself a defect. `assertNotSame(null, popup)` also covers the first popup of a test: `before` is null there, so the check fails only if the click produced nothing at all.

For the confirmations I add a small static helper in the same style as `save`. It takes the action as a `Runnable`, remembers `dialog()`, runs the action and idles. It then asserts that a different AlertDialog is now the latest and that it is showing, and only then presses its positive button and idles again. A `Runnable` keeps the call sites short: `clickPopupItem(...)` and `edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo))` fit as expression lambdas. The boolean from `onOptionsItemSelected` is simply discarded. The captured `list` and `edit` locals are assigned once, so they are effectively final.

I considered changing `dialog()` itself to reject dismissed dialogs. But `save`, the alert message checks and the compact test's email dialog all rely on its present meaning. The empty URL and empty title tests reopen the edit dialog and look it up through `dialog()` right after pressing OK. Changing that shared lookup would widen the change beyond the confirm flows. The stale-dialog risk is sharpest where a positive button is pressed blindly after an action, so the guard belongs there.

The three confirm sites move to the new helper: the site deletion in the list test, and the feed deletion and undo in the edit test. The asserts that follow them stay as they are: site count 1, adapter count 1 and the "Prairie Gazette deleted" toast, then adapter count 4 and the four original names and URL. `idle()` is already part of the helper, so each replaced block shrinks to a single call. The comments above those blocks say nothing about which dialog gets confirmed, so they stay true.

Two imports are needed: `android.widget.PopupWindow` for the popup locals, and a static `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The comment in `clickPopupItem` that says it "clicks every entry whose item ID matches" becomes false in spirit, so I reword it to say the menu must hold exactly one such entry.

Take the site list delete when things work. Row 1's button opens a new popup, so `before` is row 0's popup and `popup` is row 1's: not the same, and showing. Exactly one entry has `popup_menu_item_delete`, so `matches` is 1. The confirm helper sees the update dialog as `before` and a new confirmation as the latest, and presses its positive button. The outcome is identical to today's. Now suppose the Contact entry were missing from the compact settings popup. Today `clickPopupItem` returns quietly and the next line fails on a dialog lookup. With the change, `assertEquals(1, matches)` fails with expected 1 and actual 0 inside the helper.

The passing paths keep every existing check and click in the same order, with one extra idle before the positive button, which only runs already queued work. No assertion is loosened. What a reader should now rely on is that every popup click and every confirm happens on a window opened by the step just taken, or the test stops at that step.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,25 @@
     }
 
     private static void clickPopupItem(View anchor, int id) {
-        // The click opens the row's popup menu. After idling, the latest popup window's content is
-        // a ListView whose adapter items are MenuItems.
+        // The click must open a fresh popup menu: the latest popup window from before the click
+        // does not count, so a stale menu from an earlier row is never used. After idling, its
+        // content is a ListView whose adapter items are MenuItems.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         anchor.performClick();
         idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks every entry whose item ID matches.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) menu.performItemClick(null, i, 0);
+            // Clicks the entry whose item ID matches; the menu must hold exactly one.
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
+                menu.performItemClick(null, i, 0);
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         idle();
     }
 
@@ -103,6 +115,20 @@
     private static AlertDialog dialog() {
         // Returns the most recently shown AlertDialog, or null before any has appeared.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs an action that must show a new confirm dialog, then presses its positive button. */
+    private static void confirmAfter(Runnable action) {
+        // The dialog from before the action does not count: a dismissed earlier dialog could
+        // still answer a button click and repeat its own work.
+        AlertDialog before = dialog();
+        action.run();
+        idle();
+        AlertDialog confirm = dialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Fills the open edit dialog and presses Save. */
@@ -227,9 +253,7 @@
 
         // Delete on the second row needs the confirm dialog's positive button. It removes Prairie
         // Gazette from the database and the adapter, and the toast names the site.
-        clickPopupItem(list.getChildAt(1).findViewById(R.id.button_popup), R.id.popup_menu_item_delete);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmAfter(() -> clickPopupItem(list.getChildAt(1).findViewById(R.id.button_popup), R.id.popup_menu_item_delete));
         assertEquals(1, db.getAllSite().size());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Prairie Gazette deleted", ShadowToast.getTextOfLatestToast());
@@ -376,17 +400,13 @@
         assertEquals("Harbour", names(db.getSiteItemsBySiteID(siteId)).get(4));
 
         // Delete on row 1 (Business) takes it out of the list and out of getSiteItemsBySiteID.
-        clickPopupItem(list.getChildAt(1).findViewById(R.id.button_popup), R.id.popup_menu_item_delete);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmAfter(() -> clickPopupItem(list.getChildAt(1).findViewById(R.id.button_popup), R.id.popup_menu_item_delete));
         assertEquals(4, list.getAdapter().getCount());
         assertFalse(names(db.getSiteItemsBySiteID(siteId)).contains("Business"));
 
         // Undo, once confirmed, restores the original four names and the first feed's original
         // URL; the list shows four rows again.
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmAfter(() -> edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo)));
         assertEquals(List.of("Top Stories", "Business", "Technology", "Latest"), names(db.getSiteItemsBySiteID(siteId)));
         assertEquals("http://localhost:18080/sample/ledger/top.xml", db.getSiteItemsBySiteID(siteId).get(0).getSiteItemURL());
         assertEquals(4, list.getAdapter().getCount());
